Three of the marketing plan lookups take a caller-supplied set of keys: plans by id within a corp, plans by num, and plan names by id. Each hands the whole set to a single statement, however large it is, so a caller with thousands of ids must split them itself or send one huge statement. Please offer a form of these three lookups that accepts a set of any size and keeps each statement to a bounded number of keys. Repeated keys must not produce repeated plans, and an empty set should give an empty result. The existing lookups must keep working exactly as they do.

Three methods in this mapper take an open-ended collection of plan keys: queryByIds with a corpId and ids, queryByNums with nums, and getPlanIdNameMap with ids. Each is a plain abstract method, so one call becomes one mapped statement with the entire collection bound to it. Nothing in the signatures or their comments mentions a limit, and nothing here helps a caller stay under one.

The statements probably expand the collection into an IN list, one placeholder per element. That is fine for a page of plans, but the callers don't all work from a fixed page. ContactRelationServiceImpl passes planIds gathered from elsewhere, AddFriendCfgServiceImpl does the same for the name map, and MarketingPlanServiceImp forwards params.getIds() from a request. With a long list, the SQL text and parameter count grow with the input, and the database's packet or parameter limits become the only bound. An empty collection is awkward too: an IN list with nothing in it is usually invalid SQL, unless the statement handles that case, which I still have to check.

I want the splitting to live beside the lookups, since every caller would otherwise write the same loop. I add three default methods, queryByIdsInBatches, queryByNumsInBatches and getPlanIdNameMapInBatches, each of which calls its existing counterpart once per batch and merges the results. The existing three keep their signatures and @Param names, so current callers compile and get what they get today. Moving a caller over is a separate decision for each service.

The alternative is new mapped statements, but a statement can't bound its own parameter count, so that would only duplicate SQL. Reusing the declared methods also keeps their behaviour: the corp restriction on queryByIds is bound for every batch, queryByNums still includes deleted plans as its comment says, and the @MapF2F annotation stays on the method that actually runs a statement. A default method on the mapper proxy calls back through that proxy, so each batch is an ordinary mapper call.

The splitting goes into one static helper, toLookupBatches, because the ids are Long and the nums are String and only a generic method serves both. The ceiling is a constant, LOOKUP_BATCH_SIZE, set to 500. That number is a judgement: large enough that ordinary callers still run one statement, small enough to keep the text modest. I don't make it an argument, because no caller has a reason to choose a different value yet.

Repeated keys need care. Suppose ids holds 501 entries, with the last equal to the first. A single statement with an IN list returns that plan once, whereas naive slicing puts the repeat alone in a second batch and returns the plan twice. The helper therefore passes the keys through a LinkedHashSet first. Those 501 entries become 500 distinct ids, one batch, and one row per plan. For the name map a repeat would merely overwrite the same entry, but removing it still saves a statement.

For a larger case, take 1200 distinct ids. Today queryByIds binds all 1200 in one statement. Through queryByIdsInBatches the loop starts at 0, 500 and 1000, giving batches of 500, 500 and 200, and the three lists are appended in that order. With exactly 500 ids the loop runs once and there is no trailing empty batch. With an empty collection it never runs, so the list methods return an empty list and the map method an empty map without touching the database.

Each batch is copied into its own ArrayList instead of being handed over as a subList. The view class is not public, and MyBatis evaluates dynamic SQL expressions such as a size check through reflection, which can trip over non-public classes on some versions. The copy costs almost nothing and gives the statements an ordinary list. The helper also reads the input without modifying it, so a caller's collection is left alone.

Two differences from a single statement matter to anyone switching over. Rows are joined batch by batch, so any ordering inside the mapped statement holds only within a batch; the comments on these lookups promise no order, and the new comments state how the rows are joined. Also, several statements outside a transaction can see slightly different moments, which is acceptable for resolving ids to plans or names. Default methods on mappers need Java 8 and a MyBatis release that supports them, 3.4.2 or later, so the versions in the build should be confirmed before a caller moves.

Tests should pin the boundaries of the helper: 0, 500, 501 and 1200 distinct keys giving 0, 1, 2 and 3 batches, and first-seen order surviving a repeat. Against a real session, I would check that queryByIdsInBatches returns the same set of plans as queryByIds for a small input, that another corp's plan is not returned from a second batch, and that the name map contains entries from every batch. The file's opening comment also gains a sentence, because it describes only mapped statements and these methods have none of their own.

@@ -4,6 +4,8 @@
  * add lookups by corp, id, num or name. They also add list and count pairs for paging plain,
  * fission and room plans, enable switches, and an id-to-name map. Each @Param name is the key the
  * mapped statement reads, so a parameter can't be renamed here without the statement changing too.
+ * The InBatches methods have no mapped statement of their own: they are default methods that run
+ * the lookup they are named after once per batch of keys.
  */
 package com.syrizo.scrm.dal.marketing.mapper;
 
@@ -16,7 +18,10 @@
 import com.syrizo.scrm.dal.marketing.dto.RoomPlanListQuery;
 import com.syrizo.scrm.dal.marketing.entity.MarketingPlan;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,23 @@
 import tk.mybatis.mapper.common.Mapper;
 
 public interface MarketingPlanMapper extends Mapper<MarketingPlan> {
+    /** InBatches 系列方法每条语句最多绑定的 id 或编号个数 */
+    int LOOKUP_BATCH_SIZE = 500;
+
+    /**
+     * Drops repeated keys, keeps first-seen order, and cuts the rest into batches of at most
+     * LOOKUP_BATCH_SIZE. Each batch is its own ArrayList, so no statement is given a subList view.
+     */
+    static <T> List<List<T>> toLookupBatches(Collection<T> keys) {
+        List<T> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + LOOKUP_BATCH_SIZE, distinctKeys.size());
+            batches.add(new ArrayList<>(distinctKeys.subList(from, to)));
+        }
+        return batches;
+    }
+
     /**
      * Returns the matching plans of one corp as a list; MyBatis hands back an empty list, not
      * null, when no row matches.
@@ -35,6 +57,18 @@
      * lookup to the corp as well as the id set.
      */
     List<MarketingPlan> queryByIds(@Param("corpId") String corpId, @Param("ids") Collection<Long> ids);
+
+    /**
+     * queryByIds for an id set of any size: one statement per batch, rows joined in batch order.
+     * Empty ids run no statement and give an empty list.
+     */
+    default List<MarketingPlan> queryByIdsInBatches(String corpId, Collection<Long> ids) {
+        List<MarketingPlan> plans = new ArrayList<>();
+        for (List<Long> batch : toLookupBatches(ids)) {
+            plans.addAll(queryByIds(corpId, batch));
+        }
+        return plans;
+    }
 
     /** corp 下同类型、同名的计划（未删除）数；planId 不为 null 时不算它自己 */
     int queryMarketingPlanName(@Param("corpId") String corpId, @Param("name") String name, @Param("planId") Long planId,
@@ -55,6 +89,18 @@
 
     /** 这些编号的计划（含已删除的） */
     List<MarketingPlan> queryByNums(@Param("nums") Collection<String> nums);
+
+    /**
+     * queryByNums for any number of nums: one statement per batch, rows joined in batch order.
+     * Empty nums run no statement and give an empty list.
+     */
+    default List<MarketingPlan> queryByNumsInBatches(Collection<String> nums) {
+        List<MarketingPlan> plans = new ArrayList<>();
+        for (List<String> batch : toLookupBatches(nums)) {
+            plans.addAll(queryByNums(batch));
+        }
+        return plans;
+    }
 
     /**
      * Returns a single entity: MyBatis yields null when no row matches and throws
@@ -106,4 +152,16 @@
     /** 计划id -> 名称（含已删除的） */
     @MapF2F
     Map<Long, String> getPlanIdNameMap(@Param("ids") Collection<Long> ids);
+
+    /**
+     * getPlanIdNameMap for an id set of any size: one statement per batch, merged into one map.
+     * Empty ids run no statement and give an empty map.
+     */
+    default Map<Long, String> getPlanIdNameMapInBatches(Collection<Long> ids) {
+        Map<Long, String> names = new HashMap<>();
+        for (List<Long> batch : toLookupBatches(ids)) {
+            names.putAll(getPlanIdNameMap(batch));
+        }
+        return names;
+    }
 }
